Several checks in the GraphQL query tests can pass without the behaviour they describe. The fragment check compares two indexes that are both -1 when the document holds no definition at all. The parse failures for a missing date count and for grouped records without a region name come from queries that differ from a working one in more than the cause named. The VSE case never checks that GraphQL is unsupported. The error-reply case never shows that the refused field is the cause. Each of these should fail when the named behaviour breaks, and pass only for the reason its comment gives.

The weakest check is in the fragment test. It takes `document.indexOf("fragment programFields on PROGRAMRecordType")` and compares it with `document.lastIndexOf("fragment programFields")`. If `Request.build()` defines the fragment once, the two indexes are equal and the test passes, which is intended. If it defines it twice, they differ and the test fails, also intended. If it leaves the definition out entirely, both calls return -1, -1 equals -1, and the test passes. That third case is exactly the breakage the test exists to catch, since a document that uses a fragment it never defines is invalid GraphQL. So the comparison is vacuous for the worst failure.

The fix is to hold the first index in a local, assert that it is at least 0, and only then compare it with the last index. I also want the check to cover the "used in two places" half of the comment, which nothing pins down today. One definition plus two spreads puts the name `programFields` in the document three times. I count occurrences with `split("programFields", -1).length - 1`. The -1 limit keeps trailing empty strings, so an occurrence at the very end still counts. Counting the bare name does not depend on how the builder spaces the spread, and the name is unusual enough that nothing else in the document should contain it. Each message carries the document, so a failure shows what was sent. For a correct document with one definition and two spreads the count is 3. If the builder inlined the fields instead of spreading them, the count would be 1 and the check would fail. Today that inlining passes.

The two `assertThrows` cases in the aggregation test share a different weakness: each failing query differs from the nearest working query in more than the cause its comment names. Take the date case. The comment says a count that was not asked for fails the parse. The failing query asks for `d.min().max()`. The working query above asks for `min().max().average().distinctValues().unspecified().unsupported()`. Nothing shows that the missing counts are what matters rather than, say, the missing average. The long-attribute example just above already shows that `min().distinctValues().unsupported().unspecified()` parses without average or max. So I add the date counterpart: `min().max().distinctValues().unspecified().unsupported()` through the same `aggregate` helper. It must parse, and its minimum must be the same `"2024-03-01T09:30:00.000000+00:00"` the full query reported. Then the one thing separating it from the failing `min().max()` is the three counts, and the failure is pinned to them.

The grouped-records case is similar. Its comment says grouped records need the region name, as the records of the type do. The failing query is `records.groupBy(ProgramType.STATUS, group -> group.records(r -> r.attribute(ProgramType.NAME)))`. The working grouped query asks `group.count().records(program())`. So the failing one lacks both the region name and the group count, and a missing count is itself a parse failure here. I add `group.count()` so the query matches the working one except for `REGION_NAME`, and I mend the comment to say so. I leave the assertion itself as an `assertThrows` of `NodeParseException`. The only change is that the query now fails for the stated reason alone.

In the references test the program records are read as `programs.getRecords().get(0)` and nothing checks what `programs` holds. The filter `ProgramType.NAME IS "PROGA"` on REGION1 should leave one record. If it matched nothing, `get(0)` would throw, which at least fails. But if the filter or region scoping were lost, the first record would still be REGION1's PROGA, because that region's program order starts with PROGA. The transactions check would then pass while the filter was being ignored. So I assert that the names are exactly `["PROGA"]` and the region names exactly `["REGION1"]`.

While there, the comment on the transactions claims they are REGION1's and name PROGA, but only their names are checked. I add checks that `LocalTransactionType.PROGRAM` is PROGA and `REGION_NAME` is REGION1 for both records. The query already requests both attributes, so this asks the server for nothing new.

In the VSE case the comment says the server does not answer GraphQL, but only `isAggregatable` is asserted false. That could be false for some other reason, such as the type, with `isGraphQuerySupported` wrongly true. The shared CPSM connection checks both, so the VSE side should mirror it. I assert `isGraphQuerySupported()` is false before the aggregatable check and reword the comment to say which consequence follows from which.

In the error-reply case the assertion reads `e.getErrors().get(0)`. An empty error list would throw an index exception there, which fails the test but hides the real problem behind an unrelated-looking stack. An explicit `assertFalse(e.getErrors().isEmpty())` says what went wrong.

More importantly, nothing shows that the refused field, `LocalTransactionType.PROGRAM` on a program record, causes the failure. A server that rejected every query on this path would pass the test too. I add a control: the same cicsplex, the same program type, the same `program()` fields without the transaction attribute. It must answer with the four plex-wide names in record order.

That order follows from the other tests. The plex-wide use counts come back as 12, 0, 5, 3. REGION1's programs read as PROGA, PROGB, PAYROLL. REGION2 holds PROGA with use count 3. So the expected list is PROGA, PROGB, PAYROLL, PROGA. The method currently declares no exception because all its work sits inside the `assertThrows` lambda. The control calls `graphQuery` directly, so the method needs `throws Exception`, as the other tests have.

I considered, and rejected, loosening any existing assertion or replacing the index comparison with a regex match. The existing equality still expresses "defined exactly once" well once the -1 case is excluded, so I keep it and guard it. I also considered asserting the text of the parse exceptions to show which cause fired, but that would pin wording I cannot see from here. Making the failing queries minimal pairs of working ones carries the same information without depending on message text.

All of this reads from the shared server and changes nothing it holds, so the class-level rule that no test changes the server still holds. The new queries use distinct operation names ("rightField") or the existing `aggregate` helper, so they do not interfere with the other tests. For edge cases, a document that defines the fragment with different type-condition spacing would now fail at the `definition >= 0` check, as it already failed the old comparison. That is the desired outcome, since the old comparison named that exact text as well.

@@ -140,10 +140,16 @@
 								LocalTransactionType.PROGRAM_REFERENCE, transactions -> transactions.records(transaction -> transaction
 										.attribute(REGION_NAME).attribute(LocalTransactionType.NAME).attribute(LocalTransactionType.PROGRAM)))))))))))
 				.getCICSplexResult().get().getRegionResult().get().getCICSResources().get(ProgramType.INSTANCE);
+		// The filter leaves REGION1's PROGA alone, so the first record is the program asked for
+		// and not merely the first program of the region.
+		assertEquals(List.of("PROGA"), values(programs, ProgramType.NAME));
+		assertEquals(List.of("REGION1"), values(programs, REGION_NAME));
 		// the program, with the transactions that refer to it
 		CICSObjectRecordsQueryResult transactions = programs.getRecords().get(0).getFrom().get(LocalTransactionType.PROGRAM_REFERENCE);
 		// TRNA and TRNB are the transactions of REGION1 that name PROGA.
 		assertEquals(List.of("TRNA", "TRNB"), values(transactions, LocalTransactionType.NAME));
+		assertEquals(List.of("PROGA", "PROGA"), values(transactions, LocalTransactionType.PROGRAM));
+		assertEquals(List.of("REGION1", "REGION1"), values(transactions, REGION_NAME));
 
 		CICSObjectRecordsQueryResult withPrograms = connection.graphQuery(request -> request.query("to", query -> query.cicsplex("PLEX1",
 				p -> p.name().cicsResources(c -> c.cicsResource(LocalTransactionType.INSTANCE, records -> records.records(transaction -> transaction
@@ -196,12 +202,19 @@
 		CICSNumericAttributeAggregation minimum = (CICSNumericAttributeAggregation) aggregate(fields -> fields
 				.longAttribute(ProgramType.USE_COUNT, l -> l.min().distinctValues().unsupported().unspecified())).getAttributeAggregation(ProgramType.USE_COUNT);
 		assertEquals(List.of(Optional.of(0L), Optional.empty()), List.of(minimum.getMin(), minimum.getMax()));
+		// With its counts the same date fields parse, so the failure below comes from the counts
+		// alone and not from the fields asked for.
+		CICSDateAttributeAggregation fetchTime = (CICSDateAttributeAggregation) aggregate(fields -> fields
+				.dateAttribute(ProgramType.FETCH_TIME, d -> d.min().max().distinctValues().unspecified().unsupported()))
+				.getAttributeAggregation(ProgramType.FETCH_TIME);
+		assertEquals("2024-03-01T09:30:00.000000+00:00", fetchTime.getMin().get());
 		assertThrows(NodeParseException.class, () -> aggregate(fields -> fields.dateAttribute(ProgramType.FETCH_TIME, d -> d.min().max())));
 
-		// grouped records need the region name as the records of the type do
+		// grouped records need the region name as the records of the type do; the groups ask for
+		// their count as the query above does, so the region name is all this query lacks
 		assertThrows(NodeParseException.class, () -> connection.graphQuery(request -> request.query("groups", query -> query.cicsplex("PLEX1",
 				p -> p.name().cicsResources(c -> c.cicsResource(ProgramType.INSTANCE,
-						records -> records.groupBy(ProgramType.STATUS, group -> group.records(r -> r.attribute(ProgramType.NAME)))))))));
+						records -> records.groupBy(ProgramType.STATUS, group -> group.count().records(r -> r.attribute(ProgramType.NAME)))))))));
 	}
 
 	/**
@@ -228,8 +241,13 @@
 		}).getCICSplexResult().get();
 
 		String document = sent[0].build();
-		// The fragment is used in two places but defined once in the document.
-		assertEquals(document.indexOf("fragment programFields on PROGRAMRecordType"), document.lastIndexOf("fragment programFields"));
+		// The fragment is used in two places but defined once in the document. The definition
+		// must be there at all, or both indexes would be -1 and compare equal.
+		int definition = document.indexOf("fragment programFields on PROGRAMRecordType");
+		assertTrue(definition >= 0, document);
+		assertEquals(definition, document.lastIndexOf("fragment programFields"), document);
+		// One definition and two spreads name the fragment three times in all.
+		assertEquals(3, document.split("programFields", -1).length - 1, document);
 		// REGION2 holds one program, use count 3; the plex-wide list holds all four.
 		assertEquals(List.of(3L), values(plex.getRegionResult().get().getCICSResources().get(ProgramType.INSTANCE), ProgramType.USE_COUNT));
 		assertEquals(List.of(12L, 0L, 5L, 3L), values(programs(plex), ProgramType.USE_COUNT));
@@ -270,10 +288,11 @@
 		assertTrue(connection.isGraphQuerySupported());
 		assertTrue(connection.isAggregatable(ProgramType.INSTANCE));
 
-		// This server does not answer GraphQL, so the connection offers no aggregation.
+		// This server does not answer GraphQL, and so the connection offers no aggregation.
 		CMCIServer vse = StandIn.start(CMCIServer.Mode.VSE, "V430");
 		try {
 			SMConnection vseConnection = StandIn.connect(vse);
+			assertFalse(vseConnection.isGraphQuerySupported());
 			assertFalse(vseConnection.isAggregatable(ProgramType.INSTANCE));
 		} finally {
 			vse.stop();
@@ -281,11 +300,18 @@
 	}
 
 	@Test
-	void anErrorReplyFailsTheQuery() {
+	void anErrorReplyFailsTheQuery() throws Exception {
 		DocumentParser.QueryFailureWithErrorsException e = assertThrows(DocumentParser.QueryFailureWithErrorsException.class,
 				() -> connection.graphQuery(request -> request.query("wrongField", query -> query.cicsplex("PLEX1",
 						p -> p.name().cicsResources(c -> c.cicsResource(ProgramType.INSTANCE, r -> r.records(program(LocalTransactionType.PROGRAM))))))));
+		assertFalse(e.getErrors().isEmpty());
 		// The error list is the failure message, so a failing run shows what the server said.
 		assertTrue(e.getErrors().get(0).getMessage().contains("program"), e.getErrors().toString());
+
+		// The same query without the transaction attribute answers with every program, so it is
+		// that field the server refused and not the query around it.
+		assertEquals(List.of("PROGA", "PROGB", "PAYROLL", "PROGA"), values(programs(connection.graphQuery(request -> request.query("rightField",
+				query -> query.cicsplex("PLEX1", p -> p.name().cicsResources(c -> c.cicsResource(ProgramType.INSTANCE, r -> r.records(program()))))))
+				.getCICSplexResult().get()), ProgramType.NAME));
 	}
 }
